When the create-group screen is rebuilt, for instance by rotation, the chosen organization silently falls back to the default, and a create request still under way is cancelled although the server may already have made the group.

We want the choice to survive both a rebuild and the system reclaiming the app, unless that organization is no longer stored. A running request should carry on across a rebuild, with the waiting dialog shown again and the usual result or error message at the end. Confirming again while a request runs must not start a second one. Leaving the screen for good should still cancel.

The screen keeps two things in plain fields that matter beyond one set of views: mSelectedOrg and mCreateGroupTask. Nothing protects either of them when the activity is torn down and built again. A fresh fragment instance starts with mSelectedOrg at null, and initGroupInfoViews ends its organization branch with selectGroupOrg(null), so even an instance that still held a choice would drop it as soon as its views are set up.

The loss is quiet, which makes it worse than a visible failure. Say the user picks an organization with id 9 and then rotates. Under the present lines the label goes back to the default name, and the confirm action passes -1 to createGroup, because the expression there is -1 for a null mSelectedOrg. A user who does not look at the row again creates a group outside the organization. With my lines the id is resolved again on setup, the label shows the organization's name, and createGroup receives 9.

The request has a matching problem. onDestroy cancels mCreateGroupTask whenever it is non-null, with no distinction between the user leaving and the activity merely being rebuilt. Cancelling on the client says nothing about the server: the group may already exist there while onSucceed never stores it locally or returns it. The natural reaction is to confirm once more, and that can leave two groups.

The waiting dialog and the failure toasts are tied to the first activity as well. createGroup captures the activity in a final local, builds the dialog from it, and the task callbacks use both. If I only stopped the cancellation, the callbacks would talk to a dead activity, and the dialog's window would outlive its owner. So the task, the dialog and the delivery of the result have to be separated from one another.

I choose setRetainInstance(true) for the running request. It keeps the same fragment object through a configuration change, so onDestroy is not reached on that path and the task's callbacks still point to the live fragment. The cancel in onDestroy can stay exactly as it is, and it then means what it should: the screen is gone for good. The alternative is moving the request into mTaskManager, which already takes the photo upload, but that would need a new contract outside this class for something only this screen waits on.

Retention does nothing when the system kills the process, so the organization also goes into the saved state. I store only the id. The full Organization would be a stale copy, and its expiry is checked before sending, so I would rather look the object up again in the data source. The same lookup serves the retained case, so there is a single route: take the id from the field if there is one, otherwise from the bundle, then search the stored organizations for it.

That lookup settles some awkward cases. If organization 9 is no longer stored, the search yields null and the screen falls back to the default, with label and state agreeing. If no organizations are stored at all, the row is hidden, and a retained choice would then be sent without the user seeing it. The present comment says mSelectedOrg stays null in that branch. With retention this is no longer automatic, so the branch has to clear the field itself.

For the dialog I hold a field that belongs to the current activity only. onDestroyView dismisses it, and onActivityCreated shows a new one if a request is still running. The dismissal keeps today's tolerance, where an exception is printed and swallowed. Showing is guarded by isAdded, as it is now, and it also returns early when a dialog is already visible, so that two never stack up.

To know whether a request is running, mCreateGroupTask has to mean exactly that. Today it keeps pointing at a finished task after a failure. I clear it at the start of onPostExecute, before the superclass call, which probably is what dispatches to onSucceed and onFailed. After a failed attempt the next confirmation therefore starts a new request as it does today.

With that meaning in place, createGroup can refuse to start a second request. At present each call replaces the field, so an earlier task slips out of reach of the cancel in onDestroy. If the waiting dialog can be closed with the back key, which I have not checked, a second tap on confirm really does send twice. Now that tap just brings the dialog back. The method is public, so any other caller gets the same rule; the signature does not change.

On success the group is still stored and its photo upload queued straight away, since neither step needs an activity. Only setting the result and finishing needs one. A retained fragment can in principle be without an activity at that moment, so the created group waits in a field and is handed over at the next onActivityCreated. I expect that window to be very narrow, because a rebuild probably runs in one go on the main thread, but a lost result there would bring back the very confusion I want to remove.

Failures are simpler. The two server error codes keep their own messages and everything else keeps the generic one, but the toast now uses the application context, which does not depend on an activity being attached. The keyboard needs a small condition too: setup opens it every time today, and it would come up behind the restored waiting dialog. I only open it when nothing is being created and no group is waiting to be handed over.

One assumption still has to be checked. CreateOrJoinGroupActivity makes this fragment with new and tags it with the simple class name. If it does that on every creation, including after a rebuild, and replaces the existing fragment, the retained instance is removed and its request cancelled, much as today. In that case the activity should first look for an existing fragment under that tag. Nothing here gets worse in the meantime.

A test should pin down the visible contract. Choose the organization with id 9, recreate the activity, confirm, and expect orgId 9 in the request; repeat this with a new instance built from the saved bundle, and once more with organization 9 removed, expecting -1 and the default label. Then start a request, recreate, and expect one dialog, no cancellation, and a single RESULT_OK carrying the group. Calling createGroup twice during one request should execute one task, and leaving the screen should still cancel it.

@@ -50,7 +50,20 @@
     private TextView mGroupDescCount;
     private TextView mGroupOrg;
 
+    /**
+     * The request that is running now, or null when there is none. Set right before the task is
+     * executed and cleared as soon as its outcome arrives.
+     */
     private CreateGroupTask mCreateGroupTask;
+    /**
+     * Belongs to the current activity only: dismissed in onDestroyView and built again by
+     * resumeCreation if the request is still running.
+     */
+    private YNoteProgressDialog mWaitingDialog;
+    /**
+     * A created group that has not been handed to the caller yet, normally null.
+     */
+    private Group mCreatedGroup;
     /**
      * Null means no organization is chosen; in that case -1 is sent as the organization id and
      * passed to the picker as the current id.
@@ -62,6 +75,14 @@
      */
     private static final int NAME_LENGTH_LIMIT = 32;
     private static final int DESCRIBE_LENGTH_LIMIT = 60;
+    /**
+     * The organization id that stands for "no organization".
+     */
+    private static final long NO_ORG_ID = -1;
+    /**
+     * Saved state key holding the id of the chosen organization, or NO_ORG_ID.
+     */
+    private static final String STATE_SELECTED_ORG_ID = "selected_org_id";
 
 
     @Override
@@ -70,6 +91,9 @@
         // Without this, onCreateOptionsMenu is never called and the confirm action does not
         // appear.
         setHasOptionsMenu(true);
+        // Keeps this instance, and with it a running request, when the activity is rebuilt after a
+        // configuration change. onDestroy is then reached only when the screen is left for good.
+        setRetainInstance(true);
     }
 
     @Override
@@ -81,7 +105,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getYNoteActivity().setYNoteTitle(getString(R.string.create_group));
-        initGroupInfoViews();
+        initGroupInfoViews(savedInstanceState);
+        resumeCreation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance does not help when the process is killed, so the choice is saved
+        // as well. The id is enough, the organization itself is read from the data source again.
+        outState.putLong(STATE_SELECTED_ORG_ID, getSelectedOrgId());
     }
 
     @Override
@@ -100,15 +133,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was built for. The request goes on.
+        dismissWaitingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // mCreateGroupTask stays null until the first create attempt, hence the check.
+        // mCreateGroupTask is null unless a request is running, hence the check.
         if (mCreateGroupTask != null) {
             mCreateGroupTask.cancel();
         }
         super.onDestroy();
     }
 
-    private void initGroupInfoViews() {
+    /**
+     * Binds the views and brings back the organization chosen before the views were rebuilt, if
+     * there was one.
+     */
+    private void initGroupInfoViews(Bundle savedInstanceState) {
         mGroupName = (EditText) findViewById(R.id.group_name);
         mGroupDesc = (EditText) findViewById(R.id.group_desc);
         mGroupDescCount = (TextView) findViewById(R.id.group_desc_count);
@@ -117,9 +161,11 @@
         addTextLimitWatcher(mGroupDesc, DESCRIBE_LENGTH_LIMIT, mGroupDescCount);
         View groupOrgArea = findViewById(R.id.group_org);
         mGroupOrg = (TextView) groupOrgArea.findViewById(R.id.tips);
-        // With no stored organizations, the row and both dividers are hidden, so mSelectedOrg
-        // stays null and every request carries orgId -1.
+        // With no stored organizations, the row and both dividers are hidden. A choice kept from
+        // before a rebuild is dropped, so that no request carries an organization the user cannot
+        // see; every request then has orgId -1.
         if(mDataSource.getAllOrgCount() <= 0) {
+            mSelectedOrg = null;
             findViewById(R.id.top_divider).setVisibility(View.GONE);
             groupOrgArea.setVisibility(View.GONE);
             findViewById(R.id.bottom_divider).setVisibility(View.GONE);
@@ -130,14 +176,52 @@
                     Bundle bundle = new Bundle();
                     // Passing the current id lets the dialog preselect it; -1 preselects the
                     // default entry.
-                    bundle.putLong(OrgSelectDialogFragment.CUR_ORG_ID, mSelectedOrg == null ? -1 : mSelectedOrg.getId());
+                    bundle.putLong(OrgSelectDialogFragment.CUR_ORG_ID, getSelectedOrgId());
                     showDialog(OrgSelectDialogFragment.class, bundle);
                 }
             });
-            // Starts with the default label in the placeholder color.
-            selectGroupOrg(null);
-        }
-        UIUtilities.showSoftKeyboard(getActivity(), mGroupName);
+            // Starts with the default label in the placeholder color unless there is a choice to
+            // bring back.
+            selectGroupOrg(findOrg(getOrgIdToRestore(savedInstanceState)));
+        }
+        // The keyboard would only get in the way of the waiting dialog or of a closing screen.
+        if (mCreateGroupTask == null && mCreatedGroup == null) {
+            UIUtilities.showSoftKeyboard(getActivity(), mGroupName);
+        }
+    }
+
+    /**
+     * The choice held by a retained instance comes first; a new instance falls back to the saved
+     * state.
+     */
+    private long getOrgIdToRestore(Bundle savedInstanceState) {
+        if (mSelectedOrg == null && savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_SELECTED_ORG_ID, NO_ORG_ID);
+        }
+        return getSelectedOrgId();
+    }
+
+    /**
+     * Returns the stored organization with the given id, or null when there is none, for example
+     * because it was removed in the meantime.
+     */
+    private Organization findOrg(long orgId) {
+        if (orgId == NO_ORG_ID) {
+            return null;
+        }
+        List<Organization> orgs = mDataSource.getAllOrgs();
+        if (orgs != null) {
+            for (Organization org : orgs) {
+                if (org.getId() == orgId) {
+                    return org;
+                }
+            }
+        }
+        return null;
+    }
+
+    private long getSelectedOrgId() {
+        return mSelectedOrg == null ? NO_ORG_ID : mSelectedOrg.getId();
     }
 
     /**
@@ -172,79 +256,132 @@
             UIUtilities.hideSoftKeyboard(activity, mGroupName.getWindowToken());
             UIUtilities.hideSoftKeyboard(activity, mGroupDesc.getWindowToken());
             String groupDesc = mGroupDesc.getText().toString().trim();
-            createGroup(groupName, groupDesc, mSelectedOrg == null ? -1 : mSelectedOrg.getId());
-        }
-    }
-
-    /**
-     * Does nothing when checkNetworkAvailable returns false. Each call replaces mCreateGroupTask,
-     * so onDestroy cancels only the latest task.
+            createGroup(groupName, groupDesc, getSelectedOrgId());
+        }
+    }
+
+    /**
+     * Only one request runs at a time: while one is running, a further call just brings the
+     * waiting dialog back. Does nothing when checkNetworkAvailable returns false.
      */
     public void createGroup(String groupName, String groupDesc, long orgId) {
+        if (mCreateGroupTask != null) {
+            showWaitingDialog();
+            return;
+        }
         if (mYNote.checkNetworkAvailable()) {
-            final YNoteActivity activity = getYNoteActivity();
             Group group = new Group();
             group.setGroupName(groupName);
             group.setGroupDesc(groupDesc);
             group.setOrgId(orgId);
-            final YNoteProgressDialog dialog = YDocDialogUtils.createWaitingDialog(activity, activity.getResources().getString(R.string.group_creating));
-            mCreateGroupTask = new CreateGroupTask(group) {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // The waiting dialog is shown only while the fragment is still attached to its
-                    // activity.
-                    if (isAdded())
-                        dialog.show();
-                }
-
-                @Override
-                protected void onPostExecute(Group result) {
-                    super.onPostExecute(result);
-                    // Any exception from dismissing the dialog is printed and ignored, so
-                    // onPostExecute does not throw.
-                    try {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void onSucceed(Group result) {
-                    // Order: save the returned group locally, queue its default photo upload, hand
-                    // it to the caller, then close the screen.
-                    mDataSource.insertOrUpdateGroup(result);
-                    mTaskManager.uploadDefaultGroupPhoto(result);
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("group", result));
-                    finish();
-                }
-
-                @Override
-                protected void onFailed(Exception e) {
-                    // Two server error codes get their own toast and return early; every other
-                    // failure, including non-server exceptions, falls through to the generic
-                    // message.
-                    if (e instanceof ServerException) {
-                        ServerException se = (ServerException) e;
-                        if (se.getErrorCode() == ServerException.ERROR_CODE.GROUP_NUMBER_EXCEED_LIMIT) {
-                            UIUtilities.showToast(activity, R.string.group_number_excceed_limit);
-                            return;
-                        } else if (se.getErrorCode() == ServerException.ERROR_CODE.GROUP_JOIN_LIMIT) {
-                            UIUtilities.showToast(
-                                    activity,
-                                    R.string.group_hint_create_group_for_group_join_limit_exceed
-                            );
-                            return;
-                        }
-                    }
-                    UIUtilities.showToast(activity, R.string.group_create_failed);
-                }
-            };
+            mCreateGroupTask = newCreateGroupTask(group);
             mCreateGroupTask.execute();
         }
+    }
+
+    /**
+     * The task may outlive the activity it was started from, so its callbacks go through the
+     * retained fragment and never hold on to an activity or a dialog themselves.
+     */
+    private CreateGroupTask newCreateGroupTask(Group group) {
+        return new CreateGroupTask(group) {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showWaitingDialog();
+            }
+
+            @Override
+            protected void onPostExecute(Group result) {
+                // Cleared first, so that the request no longer counts as running while its outcome
+                // is handled.
+                mCreateGroupTask = null;
+                super.onPostExecute(result);
+                dismissWaitingDialog();
+            }
+
+            @Override
+            protected void onSucceed(Group result) {
+                // Order: save the returned group locally, queue its default photo upload, hand
+                // it to the caller, then close the screen. Only the last two need an activity.
+                mDataSource.insertOrUpdateGroup(result);
+                mTaskManager.uploadDefaultGroupPhoto(result);
+                mCreatedGroup = result;
+                deliverCreatedGroup();
+            }
+
+            @Override
+            protected void onFailed(Exception e) {
+                UIUtilities.showToast(YNoteApplication.getInstance().getApplicationContext(), getCreateFailureMessage(e));
+            }
+        };
+    }
+
+    /**
+     * Two server error codes have their own message; every other failure, including non-server
+     * exceptions, gets the generic one.
+     */
+    private int getCreateFailureMessage(Exception e) {
+        if (e instanceof ServerException) {
+            ServerException se = (ServerException) e;
+            if (se.getErrorCode() == ServerException.ERROR_CODE.GROUP_NUMBER_EXCEED_LIMIT) {
+                return R.string.group_number_excceed_limit;
+            } else if (se.getErrorCode() == ServerException.ERROR_CODE.GROUP_JOIN_LIMIT) {
+                return R.string.group_hint_create_group_for_group_join_limit_exceed;
+            }
+        }
+        return R.string.group_create_failed;
+    }
+
+    /**
+     * Picks up a creation that was started before the activity was rebuilt: hands over a group
+     * that is already there, or shows the waiting dialog again for a request still running.
+     */
+    private void resumeCreation() {
+        if (mCreatedGroup != null) {
+            deliverCreatedGroup();
+        } else if (mCreateGroupTask != null) {
+            showWaitingDialog();
+        }
+    }
+
+    /**
+     * Returns the created group to the caller and closes the screen. Without an activity the group
+     * stays in mCreatedGroup until resumeCreation runs.
+     */
+    private void deliverCreatedGroup() {
+        if (isAdded()) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra("group", mCreatedGroup));
+            mCreatedGroup = null;
+            finish();
+        }
+    }
+
+    /**
+     * Shows the dialog only while the fragment is attached to an activity, and never a second one
+     * on top of the first.
+     */
+    private void showWaitingDialog() {
+        if (!isAdded() || (mWaitingDialog != null && mWaitingDialog.isShowing())) {
+            return;
+        }
+        YNoteActivity activity = getYNoteActivity();
+        mWaitingDialog = YDocDialogUtils.createWaitingDialog(activity, activity.getResources().getString(R.string.group_creating));
+        mWaitingDialog.show();
+    }
+
+    /**
+     * Any exception from dismissing the dialog is printed and ignored, so callers do not throw.
+     */
+    private void dismissWaitingDialog() {
+        try {
+            if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+                mWaitingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mWaitingDialog = null;
     }
 
     /**
